An atlas that has merely been looked at on some layer should count as uncharted. Today, asking for its tiles leaves an empty layer behind. That empty layer goes into the level's saved data with everything else, and duplicating such an atlas wipes whatever the target had charted, although a source with nothing in it is meant to leave the target alone. Layers and atlases without a single tile should be left out of the save, and duplicating from one should change nothing. Existing saves must keep loading, the stored layout must stay the same, and tile lookups must behave as they do now.

The root of this is that looking up and creating are the same operation. tiles() goes through computeIfAbsent twice, once for the atlas id and once for the layer, so asking about an atlas nobody has drawn in leaves an entry for the atlas and an empty map for the layer. I know the payload code reads through this same method when it gathers tiles near a chunk, so a plain read is enough to trigger it. Nothing in the lookup itself is wrong for its caller, who gets an empty map as expected. The trouble is what the rest of the class makes of the leftover.

The worst consequence is in copy(). Its comment promises that a missing or empty source leaves the target's charting untouched, but the guard only tests whether the source is null or its outer map is empty. Say atlas A has been looked up on layer 0 and never drawn in, so it holds {0: {}}, while atlas B holds {0: {5: tile}}. The outer map of A has one key, isEmpty() is false, and B ends up as {0: {}}. Its tile at key 5 is gone and the data is marked dirty, so the loss reaches the next save.

The second consequence is quieter. The codec encodes data.atlases as it stands, so the same A is written out as an id with an empty layer, loaded back, and written again each time. It costs little per entry, but nothing ever takes it out, and it keeps the wrong answer to the guard alive across restarts.

The obvious fix is to stop tiles() creating anything on a miss and return a throwaway map. I reject that, because the returned map is live by design: a caller may take it, put a tile in, and expect that tile to be in the saved data. With a detached map such a write would vanish silently. Since tile() is itself built on tiles(), the creating behaviour has to stay, and the distinction between looked at and charted has to be made where it matters, in saving and copying.

I could patch both spots with a loop over nested maps, but the type Map<UUID, Map<Integer, Map<Long, byte[]>>> is already spelled out in the codec, the field and the loading constructor, and the per-layer copying is written twice. A question like "does this atlas have any tile" has no place to live in that shape. So I give one atlas's layers a small private class, Charting, which answers isBlank(), hands out a live layer, lists its drawn layers and duplicates itself. The outer class is then left with a map from id to Charting.

With that in place the example changes as intended. For A holding {0: {}}, drawnLayers() is empty, isBlank() is true, copy() returns early, and B keeps {0: {5: tile}} without being marked dirty. For a mixed source such as {0: {}, 1: {7: tile}}, isBlank() is false and the duplicate is {1: {7: clone}}. The empty layer 0 is not carried across, which no reader of the target can notice, because tiles() gives an empty map for a missing layer anyway. A charted source still replaces whatever the target had.

On the saving side, charted() takes a shallow copy of the atlas map and drops the blank ones, and each Charting encodes only its drawn layers. The mixed atlas above is written with layer 1 alone, and A is not written at all. It is important that this filters copies and not the live maps. If saving removed an empty layer from memory, a caller still holding the map from tiles() would be writing into something no longer attached to the data.

The stored layout does not move. The codec is still an unbounded map by atlas id, then by LAYER_KEY, then by CHUNK_KEY to TILE; the only difference is an xmap around the middle level, which changes the Java type and not the encoded form. A save that already contains empty layers loads as before. I do not prune on load, since a blank entry in memory is now harmless and disappears the next time the data is written.

Copying depth needs care because two operations want different things. Loading only needs fresh HashMaps, as decoded maps may not accept additions, and it can keep the decoded arrays. Duplicating must also clone every byte array, or two atlases would draw into the same tile. The Charting constructor therefore does the shallow part for both, and duplicate() replaces each array with its clone afterwards, touching only the new maps.

I draw the line at "has at least one tile", not "has a coloured column". tile() creates a zero-filled array of 256 bytes and puts it in the layer, so an atlas that got that far counts as charted and is saved as it is now. Scanning arrays for non-zero bytes would cost work on each save and would decide that zero means nothing drawn, which is for the drawing code to say. tiles() still leaves marking the data dirty to its caller.

A test should look up a fresh atlas on layer 0, copy it onto one with a tile, and check that the tile survives. It should also check that a mixed source copies its drawn layer with an array that can be altered without affecting the original, and that a map obtained from tiles() before a save still feeds the data when a tile is put into it afterwards. An encode and decode round trip through the type's codec should show the blank atlas absent and the charted one intact.

@@ -38,30 +38,36 @@
         ByteBuffer::wrap
     );
     private static final Codec<Integer> LAYER_KEY = Codec.STRING.xmap(Integer::parseInt, String::valueOf);
-    private static final Codec<Map<UUID, Map<Integer, Map<Long, byte[]>>>> ATLASES = Codec.unboundedMap(UUIDUtil.STRING_CODEC,
-        Codec.unboundedMap(LAYER_KEY, Codec.unboundedMap(CHUNK_KEY, TILE)));
-    private static final Codec<AtlasSavedData> CODEC = ATLASES.xmap(AtlasSavedData::new, data -> data.atlases);
+    private static final Codec<Charting> CHARTING = Codec.unboundedMap(LAYER_KEY, Codec.unboundedMap(CHUNK_KEY, TILE))
+        .xmap(Charting::new, Charting::drawnLayers);
+    private static final Codec<Map<UUID, Charting>> ATLASES = Codec.unboundedMap(UUIDUtil.STRING_CODEC, CHARTING);
+    private static final Codec<AtlasSavedData> CODEC = ATLASES.xmap(AtlasSavedData::new, AtlasSavedData::charted);
 
     public static final SavedDataType<AtlasSavedData> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("bibliomania", "atlas_maps"),
         AtlasSavedData::new, CODEC
     );
 
-    /** Tiles by atlas id, then layer, then chunk key. */
-    private final Map<UUID, Map<Integer, Map<Long, byte[]>>> atlases = new HashMap<>();
+    /** Charting by atlas id, including blank ones for atlases that were only looked up. */
+    private final Map<UUID, Charting> atlases = new HashMap<>();
 
     public AtlasSavedData() {}
 
     /**
-     * Loaded maps are copied into HashMaps so that tiles() can add to them later. The tile arrays
-     * themselves are not copied.
+     * The loaded map is copied into a HashMap so that tiles() can add to it later.
      */
-    private AtlasSavedData(Map<UUID, Map<Integer, Map<Long, byte[]>>> loaded) {
-        loaded.forEach((id, layers) -> {
-            Map<Integer, Map<Long, byte[]>> copy = new HashMap<>();
-            layers.forEach((layer, tiles) -> copy.put(layer, new HashMap<>(tiles)));
-            atlases.put(id, copy);
-        });
+    private AtlasSavedData(Map<UUID, Charting> loaded) {
+        atlases.putAll(loaded);
+    }
+
+    /**
+     * The atlases worth saving. Blank ones are left out of the result but stay in memory, because
+     * a caller may still hold a live map from tiles() and write to it.
+     */
+    private Map<UUID, Charting> charted() {
+        Map<UUID, Charting> charted = new HashMap<>(atlases);
+        charted.values().removeIf(Charting::isBlank);
+        return charted;
     }
 
     public static AtlasSavedData get(ServerLevel level) {
@@ -70,25 +76,19 @@
 
     /** Duplicate the first atlas's charting onto the second, so they each draw from their own copy. */
     public void copy(UUID from, UUID to) {
-        Map<Integer, Map<Long, byte[]>> source = atlases.get(from);
-        // A missing or empty source leaves the target's charting untouched.
-        if (source == null || source.isEmpty()) return;
-        Map<Integer, Map<Long, byte[]>> copied = new HashMap<>();
-        source.forEach((layer, tiles) -> {
-            Map<Long, byte[]> layerCopy = new HashMap<>();
-            tiles.forEach((chunk, tile) -> layerCopy.put(chunk, tile.clone()));
-            copied.put(layer, layerCopy);
-        });
+        Charting source = atlases.get(from);
+        // A missing or blank source leaves the target's charting untouched.
+        if (source == null || source.isBlank()) return;
         // Any charting already under the target id is replaced.
-        atlases.put(to, copied);
+        atlases.put(to, source.duplicate());
         setDirty();
     }
 
     /** The tiles of an atlas on a layer, by chunk key, created empty if missing. */
     public Map<Long, byte[]> tiles(UUID atlas, int layer) {
         // The returned map is live, so writes go straight into the saved data but don't mark it
-        // dirty.
-        return atlases.computeIfAbsent(atlas, id -> new HashMap<>()).computeIfAbsent(layer, l -> new HashMap<>());
+        // dirty. A layer that stays empty is neither saved nor copied.
+        return atlases.computeIfAbsent(atlas, id -> new Charting(Map.of())).layer(layer);
     }
 
     /** The tile of one chunk on a layer, one colour byte per column of the chunk. */
@@ -96,4 +96,34 @@
         // There are 256 bytes for the 16×16 columns of a chunk, and a new tile starts zero-filled.
         return tiles(atlas, layer).computeIfAbsent(chunk, c -> new byte[256]);
     }
+
+    /** The charting of one atlas: its tiles by layer, then chunk key. */
+    private static class Charting {
+        private final Map<Integer, Map<Long, byte[]>> layers = new HashMap<>();
+
+        /**
+         * The given maps are copied into HashMaps so that tiles() can add to them later. The tile
+         * arrays themselves are not copied.
+         */
+        Charting(Map<Integer, Map<Long, byte[]>> given) {
+            given.forEach((layer, tiles) -> layers.put(layer, new HashMap<>(tiles)));
+        }
+
+        Map<Long, byte[]> layer(int layer) { return layers.computeIfAbsent(layer, l -> new HashMap<>()); }
+        boolean isBlank() { return drawnLayers().isEmpty(); }
+
+        /** The layers with at least one tile. */
+        Map<Integer, Map<Long, byte[]>> drawnLayers() {
+            Map<Integer, Map<Long, byte[]>> drawn = new HashMap<>(layers);
+            drawn.values().removeIf(Map::isEmpty);
+            return drawn;
+        }
+
+        /** The drawn layers again, with tile arrays of their own. */
+        Charting duplicate() {
+            Charting copy = new Charting(drawnLayers());
+            copy.layers.values().forEach(tiles -> tiles.replaceAll((chunk, tile) -> tile.clone()));
+            return copy;
+        }
+    }
 }
